The group avatar view always keeps its unused picture slots on screen. A group with one or two avatars shows them next to slots that no picture was loaded for, and when the view is reused for a smaller group, those slots can still show members of the previous one. Screens should be able to ask for such slots to be hidden, with the loaded avatars staying where they are. The choice should take effect whether it is made before or after the pictures are set, and be readable. Screens that do not ask must see no difference.

The loop at the end of setPics runs while i is below both urlList.size() and listImages.size(), and it calls bitmapUtils.display for each of those positions. Nothing happens to the positions after that. The comment above the loop already describes such a case: for 2 URLs the slots are image2, image3 and image4, and only the first two are loaded. What image4 shows then is whatever it showed before, either its look from the layout or a picture from an earlier call.

That second possibility matters because the image views outlive a single call: the comment at the top of setPics says that repeated calls work on the same four images. ChatAllHistoryAdapter and HAllNoticeAdapter both fetch this layout out of a convertView and then call setPics on it, so rows are probably recycled between groups of different sizes. A row that first holds three avatars and then gets one URL loads image2 and leaves image3 and image4 alone, so two people from the other group can stay on screen.

I want this to be an option and not a new fixed behaviour. Some screens may rely on the full cluster of slots as a visual shape, and the existing callers should get exactly what they get today. So the flag starts as false, and setPics touches the visibility of empty slots only when the flag is true. With the flag off, the loop loads the same URLs into the same views as before, because its new bound is simply the smaller of the two sizes that it compares now.

For hiding I choose INVISIBLE over GONE. The wish is that loaded avatars stay where they are, and GONE would take the slot out of measuring, which could shift neighbours or shrink the cluster depending on how the layout file anchors them. INVISIBLE keeps the space and just stops drawing. Clearing the leftover image, or loading the default picture into the slot, would be another way to get rid of old faces, but it would still leave a placeholder that looks like a member, so it does not answer the request.

The choice may come after the pictures, for instance when a screen configures a view that is already bound. To support that, the view has to remember how many slots were filled last time, so I keep that number in a field next to listImages. Keeping the count is enough; holding on to the URL list would invite reloading pictures just to change visibility. If the option is set before any setPics call, listImages is still null, so the setter only stores the flag and the first setPics call applies it.

Hiding also has to be undone. If one call hides image4 and the next brings three URLs, image4 must come back, so the visibility pass goes over every slot in use and sets each one explicitly to visible or invisible. The same pass covers switching the option off: with the flag false every slot in listImages becomes visible again, showing whatever picture it last had, which matches what the view does without the option. Setting the flag to the value it already has returns early and leaves the views untouched.

With the option on, one URL gives a filled count of 1 against three slots: image2 is loaded and visible, while image3 and image4 become invisible. Under the present lines the same input loads image2 and leaves the other two on screen. With 6 URLs the count is 4, so no slot is empty, all four are loaded and the last two URLs are ignored, exactly as now.

An empty list is the extreme case. The count is 0, so the option hides all three slots and the view keeps its space but shows no avatar. I think that is the honest result for a caller who asked for empty slots to be hidden. The first image needs no care of its own: when it is not among the slots in use it is not in listImages, so the pass never turns it visible by mistake.

A test should pin down the default first: with two URLs and the option untouched, image4 keeps its visibility. With the option on it should check one, two, three and six URLs, then a sequence of three, one and three on the same view to prove that slots return. Two more checks belong to the setter: switching it on after setPics hides the empty slots at once, and switching it off shows them again. Calling it before any setPics must not fail.

@@ -2,7 +2,8 @@
  * Shows up to four group member avatars from URLs in a four-slot CircleImageView layout. init,
  * shared by both constructors, inflates and adds the layout and sets up BitmapUtils with
  * img_default as its loading and failure image. setPics chooses the slots and loads one URL into
- * each slot in order.
+ * each slot in order. Slots that get no URL stay on screen, unless setHideEmptySlots has been
+ * switched on.
  */
 package com.up360.parents.android.activity.view;
 
@@ -33,6 +34,11 @@
 
     List<CircleImageView> listImages;
 
+    // true: slots that got no URL are hidden, false: they stay on screen
+    private boolean hideEmptySlots = false;
+    // number of slots in listImages that got a URL in the last setPics call
+    private int filledSlots = 0;
+
 
     public MyGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,25 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.img_default);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_default);
         addView(groupLayout);
+    }
+
+    /**
+     * Chooses whether slots without a URL are hidden. A hidden slot keeps its space, so the
+     * loaded avatars do not move. Off by default. May be called before or after setPics.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        // before the first setPics call there are no slots to update yet
+        if (listImages != null) {
+            updateSlotVisibility();
+        }
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     public void setPics(List<String> urlList) {
@@ -75,10 +100,26 @@
         listImages.add(image4);
 
 
-        // For 2 URLs, the slots are image2, image3 and image4, and only image2 and image3 are
-        // loaded. For 6 URLs, all four slots are used and the last two URLs are ignored.
-        for(int i=0;i<urlList.size() && i<listImages.size();i++) {
+        // For 2 URLs, the slots are image2, image3 and image4, only image2 and image3 are loaded,
+        // and image4 is empty. For 6 URLs, all four slots are used and the last two URLs are
+        // ignored.
+        filledSlots = Math.min(urlList.size(), listImages.size());
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        }
+        for(int i=0;i<filledSlots;i++) {
             bitmapUtils.display(listImages.get(i), urlList.get(i));
+        }
+    }
+
+    // Sets every slot in use explicitly, so a slot hidden by an earlier call can come back.
+    private void updateSlotVisibility() {
+        for(int i=0;i<listImages.size();i++) {
+            if (hideEmptySlots && i >= filledSlots) {
+                listImages.get(i).setVisibility(View.INVISIBLE);
+            } else {
+                listImages.get(i).setVisibility(View.VISIBLE);
+            }
         }
     }
 
